When the simulation commissions query screen is recreated, for example after a rotation, a user who has expanded the description loses that choice. The screen comes back as if the description had never been opened, and the user must tap the toggle again to keep reading. An expanded description should still be expanded after recreation, with the toggle still working correctly. A fresh visit should start as it does today.

Whether the description is expanded lives only in `descriptionExpanded`, a plain field initialised to false. `onCreate` receives `savedInstanceState`, but after `super.onCreate` it only attaches the view to the presenter, sets up the toolbar and the title, binds the listeners and sets the page name, and never reads anything back for this field. When Android destroys the activity and builds a new instance, the new field is false again and nothing calls `showLongDescription()`. The views are inflated afresh too, so the description probably shows the short text from the layout.

The instance state bundle suits this value: it is one boolean, it should survive a rotation or the system reclaiming the process, and it should not outlive the visit. Storing it in preferences would carry the expansion into later visits, which nobody asks for. Declaring that the activity handles configuration changes itself would cover rotation but not process recreation. So I write the flag in `onSaveInstanceState` and read it in `onCreate`, with one constant as the key for both.

Restoring the flag alone would be worse than the present behaviour. The flag would be true while the screen showed the collapsed description, so the next tap would ask for the short text and seem to do nothing. The flag and the text therefore have to come back together: when the restored value is true, `onCreate` also calls `showLongDescription()`, which sets the long text and relabels the toggle. That function does not touch the flag, so there is no double flip. I do this before `bindListeners()`, so the text is already in place when the click handler is attached. The comment on `showLongDescription()` mentions only the click handler, and the comment on the field says it starts false, so both need to mention the restored case.

Take a user who expands the description and rotates the device. Today the flag goes from true to false in the new instance, and the next tap expands the description a second time. With the change, the bundle holds true, `onCreate` sets the flag to true and shows the long text, and the next tap collapses it. Now take a first visit, where `savedInstanceState` is null. The safe call gives null, the fallback gives false, `showLongDescription()` is not called, and the first tap expands the description as it does now. A description left collapsed saves false and follows the same path, and a bundle without the key also reads as false.

A test should recreate the activity with the description expanded, then check the description text and the toggle label, and then tap once and expect the short description. Tapping after recreation matters because it is what exposes a flag and a text that disagree. A second case should recreate the collapsed screen and expect the first tap to expand it. Restoring calls `showLongDescription()` earlier than any tap could, so it still has to be checked that the header's cached description view is ready at that point in `onCreate`; it probably is, since the toolbar is already looked up there.

@@ -43,9 +43,14 @@
 
     lateinit var simulationCommissionsQueryPresenter: SimulationCommissionsQueryPresenter
     /**
-     * Starts false, so the first tap on the toggle shows the long description.
+     * Starts false on a fresh visit, so the first tap on the toggle shows the long description.
+     * When the activity is recreated, onCreate restores the value saved in onSaveInstanceState.
      */
     private var descriptionExpanded: Boolean = false
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 
     private fun bindListeners() {
         // CHANGING animates size changes of children that are neither added nor removed, so
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Sets the long text and relabels the toggle; the click handler flips descriptionExpanded
-     * afterwards.
+     * Sets the long text and relabels the toggle, without touching descriptionExpanded: the click
+     * handler flips it afterwards, and onCreate restores it before calling this.
      */
     fun showLongDescription() {
         (findViewById<HeaderView>(R.id.headerView).getCachedView(R.id.textDescription) as AppCompatTextView).text =
@@ -156,8 +161,19 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // The toolbar title is left blank on this screen.
         title = ""
+        // The flag and the text are restored together, so the next tap on the toggle collapses a
+        // description that was expanded before the activity was recreated.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+        if (descriptionExpanded) {
+            showLongDescription()
+        }
         bindListeners()
         setNamePage(getString(R.string.tracking_screen_management_virtualOffice_simulationCommissions))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
